The course forum list gets its paging wrong in several ways. If topics are deleted after the first page loads, the reported total stays too high, and scrolling to the bottom keeps asking for a page that comes back empty. A response that was requested for the previous course, or before a fresh reload, can still land in the list after a course switch or pull-to-refresh. Tapping a row that is not a topic can crash. Paging should stop once the server runs out of topics, stale responses should be dropped, and non-topic rows should do nothing.

Today the list decides whether to load more in `onUpdateMore`. It requests the next page when `postCount < postTotal && postCount != 0`. `postTotal` is written only in `getResourceList`, and only when `pageIndex == 0`. Only a later page 0 load can lower it, and nothing resets it when the course changes. The count from the first page is therefore the only thing that ends paging.

That breaks when the forum shrinks between requests. Say page 0 reports `totalCount` 45 and the list fills to 40 over two pages. Then a few topics are deleted, and the next page comes back with an empty `items`. The list still holds 40, and 40 < 45, so every scroll to the bottom calls `mTask.update(false)` again. The page index is probably derived from the list size, so it is the same page every time, and it answers with nothing again. The footer spinner keeps asking and never learns that the end was reached.

I want a second, independent stop condition. It is set when a page after the first returns no topics, and it is cleared whenever page 0 is loaded again or the course changes. I am deliberately not using the `pageSize` field for this. It is never sent to the server, so a page shorter than 20 tells me nothing reliable. An empty page is unambiguous. The check moves out of the listener into a small protected method that combines the three conditions: something is loaded, the loaded count is below the total, and no later page has come back empty. A subclass can then adjust the rule without re-implementing the listener.

The second problem is stale responses. `receiveFocus` compares `curCourse` by reference and, on a switch, clears `postsInfos`. It does not touch a request that is already in flight. If a load for course A is still running when the user switches to B, `getResourceList` for A returns later and hands A's topics back to the task. The task is bound to the same `postsInfos` through `bindData`, so A's topics appear under B. The same kind of race exists within one course. A load-more for page 2 can still be running when a pull-to-refresh starts page 0 over. The page 2 response can then be appended after the fresh page 0, or it overwrites the static `posts` field in the wrong order.

The tempting fix is to compare the course reference before and after the request. That misses a switch from A to B and back to A while the request is in flight, and it does nothing for the refresh race. I prefer a request generation counter instead. It is bumped on every course switch and every time page 0 is requested. Each request captures the value it sees when it starts. After the server answers, the response is kept only if the counter still holds that value. Requests run on a background thread, and the counter is bumped both from `receiveFocus` on the UI thread and from `getResourceList`, so a plain `int` increment is not safe. An `AtomicInteger` from the standard library gives me `incrementAndGet` and `get` without locking. The other two pieces of paging state, `postTotal` and the end flag, are written on both threads and read on the UI thread, so they become `volatile`.

A discarded response returns `null`. That is exactly what `getResourceList` already returns when `getDataFromServer` fails, so `UpdateTask` already has a path for it. The task probably ends its loading state and shows the same outcome it shows for a failed fetch. The replacement request is already on its way. In the course-switch case, `receiveFocus` calls `mTask.update(true)` right after bumping the counter. In the refresh case, the page 0 request is the one that bumped it.

The static `posts` field changes slightly. Today it is assigned before anything else, so a stale response overwrites it too. I assign it only after the generation check passes, and the assignment still happens when the server returns nothing, so a failed current request still leaves `null` there as before. Its documented meaning becomes the last accepted response. I update the class comment to say that, and to say that a course switch now resets the paging state as well as the list.

On the course switch itself, `receiveFocus` now bumps the generation, sets `postTotal` back to 0 and clears the end flag, alongside clearing `postsInfos`. Without the reset, a failed page 0 for the new course would leave the old course's total in place. That is harmless only because the list is empty, and it is confusing to reason about.

The third problem is the click handler. It computes `postsInfos.get(position - 1)` with no bounds check. The comment says position 1 maps to index 0, so position 0 belongs to a row above the topics. That row is probably the pull-to-refresh header of `CustomPagingListView`, and the load-more footer probably sits at position `size + 1`. Tapping either gives index -1 or `size`, and `get` throws. I compute the index once and return early when it is outside `0 .. size - 1`. `clickedPostInfo` is then left untouched and no page opens. That matters because `AbstractDiscussReplyView` reads `DiscussPage.clickedPostInfo.title` without a null check, so the field must keep holding a real topic.

Two examples. With the forum shrinking as above, the current code loops on the empty page forever. With the change, that empty page sets the end flag, and the next `onUpdateMore` goes straight to `listViewUpdateComplete()`. A later pull-to-refresh loads page 0 and clears the flag, so paging resumes if topics come back. For the race, suppose course A's page 0 starts with generation 1. The user then switches to B, the counter becomes 2, and B's page 0 takes 3. A's response arrives, sees 1 ≠ 3 and returns `null`; B's response sees 3 = 3 and is kept. Today both are returned, and A's topics show up under B.

There are some edge cases. A page after the first whose `items` is null rather than empty is also treated as the end, because `ListUtil.isEmpty` is already used here on a list and probably treats null as empty. A page 0 that comes back empty sets `postTotal` from the response but never sets the end flag. It does not need to, because `hasMorePages` already requires a non-empty list. If two page 0 requests overlap, only the later one is kept, which is the one the user asked for last.

Nothing else changes for callers. `clickedPostInfo`, `posts`, `postsInfos`, `getPostsManager`, `setPostsManager`, `initTask`, `initBundle` and `getDetailPageId` keep their names and signatures. `MyCourseActivity` still constructs the page the same way, and the detail and reply views still read `clickedPostInfo` as before. The request bundle still carries only `PageIndex`, so the server sees exactly what it sees today.

A test should pin down four things. First, after a page with index greater than 0 returns an empty list, `onUpdateMore` no longer calls `update(false)`. Second, a later page 0 load re-enables paging. Third, a response whose request began before a course switch, or before a newer page 0 request, yields `null` and leaves `posts` unchanged. Fourth, item clicks at position 0 and at `size + 1` neither throw nor change `clickedPostInfo`, while position 1 still selects the first topic.

@@ -1,10 +1,12 @@
 /*
  * Lists forum topics for the current course as a paging list and opens a topic's detail page on
  * tap. UpdateDiscussListTask fetches pages through a static, lazily created PostsManager into
- * postsInfos. It keeps the last response in the static posts field and the total from page 0 in
- * postTotal. The tapped topic reaches the detail page through the static clickedPostInfo, which
- * DiscussDetailPage reads in refresh. Every focus reloads from page 0, and a course switch first
- * clears the list.
+ * postsInfos. It keeps the last accepted response in the static posts field and the total from
+ * page 0 in postTotal. A response is dropped when the course was switched or page 0 was requested
+ * again while it was in flight, and paging also stops once a later page comes back empty. The
+ * tapped topic reaches the detail page through the static clickedPostInfo, which
+ * DiscussDetailPage reads in refresh. Taps outside the topic rows are ignored. Every focus
+ * reloads from page 0, and a course switch first clears the list and the paging state.
  */
 package elearning.base.course.disscuss.page;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.main.localserver.msf.config.Course;
 import utils.main.util.ListUtil;
@@ -43,7 +46,17 @@
 	/**
 	 * Total topics reported with page 0; paging stops once postsInfos reaches it.
 	 */
-	private int postTotal = 0;
+	private volatile int postTotal = 0;
+	/**
+	 * Set when a page after the first returns no topics, which means the server holds fewer
+	 * topics than postTotal claims; cleared when page 0 is loaded again or the course changes.
+	 */
+	private volatile boolean reachedEnd = false;
+	/**
+	 * Bumped on every course switch and whenever page 0 is requested. A response is kept only if
+	 * the counter still holds the value it had when that response was requested.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
 	public List<PostsInfo> postsInfos = new ArrayList<PostsInfo>();
 	private static PostsManager postsManager;
 	protected CustomPagingListView listView;
@@ -62,18 +75,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The click position is one ahead of the list index: position 1 selects
-				// postsInfos.get(0).
-				clickedPostInfo = postsInfos.get(position - 1);
+				// postsInfos.get(0). Rows outside the topics are ignored and leave
+				// clickedPostInfo as it is.
+				int index = position - 1;
+				if (index < 0 || index >= postsInfos.size()) {
+					return;
+				}
+				clickedPostInfo = postsInfos.get(index);
 				customActivity.openNewPage(getDetailPageId());
 			}
 		});
 		listView.setOnRefreshListener(new CustomPagingListView.OnUpdateListener() {
 			@Override
 			public void onUpdateMore() {
-				int postCount = postsInfos.size();
-				// Requests the next page only while some but not all topics are loaded; otherwise
-				// it ends the loading indicators.
-				if (postCount < postTotal && postCount != 0) {
+				// Requests the next page only while more topics can be loaded; otherwise it ends
+				// the loading indicators.
+				if (hasMorePages()) {
 					mTask.update(false);
 				} else {
 					listViewUpdateComplete();
@@ -153,18 +170,28 @@
 
 		@Override
 		protected List<PostsInfo> getResourceList(int pageIndex) {
+			// 重新加载第一页时，之前还未返回的请求都作废
+			int generation = pageIndex == 0 ? requestGeneration.incrementAndGet()
+					: requestGeneration.get();
 			Bundle bundle = initBundle(pageIndex);
-			posts = getPostsManager(customActivity).getDataFromServer(bundle);
-			if (null == posts) {
+			Posts result = getPostsManager(customActivity).getDataFromServer(bundle);
+			if (generation != requestGeneration.get()) {
+				// 请求期间切换了课程或重新加载了第一页，丢弃过期的数据
 				return null;
-			} else {
-				if (pageIndex == 0) {
-					// 在第一次请求的时候，设置总发帖数
-					postTotal = posts.totalCount;
-				}
-				return posts.items;
-			}
-
+			}
+			posts = result;
+			if (null == result) {
+				return null;
+			}
+			if (pageIndex == 0) {
+				// 在第一次请求的时候，设置总发帖数
+				postTotal = result.totalCount;
+				reachedEnd = false;
+			} else if (ListUtil.isEmpty(result.items)) {
+				// 后续页没有数据，说明已经加载到底
+				reachedEnd = true;
+			}
+			return result.items;
 		}
 
 		/**
@@ -194,6 +221,10 @@
 		if (curCourse != App.getCurrentCourse()) {
 			// 切换课程后清空
 			curCourse = App.getCurrentCourse();
+			// 作废旧课程未返回的请求，并重置分页状态
+			requestGeneration.incrementAndGet();
+			postTotal = 0;
+			reachedEnd = false;
 			postsInfos.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -205,6 +236,15 @@
 	private void listViewUpdateComplete() {
 		listView.onUpdateLastComplete();
 		listView.onUpdateMoreComplete();
+	}
+
+	/**
+	 * More topics can be requested only while some but not all of them are loaded and no later
+	 * page has come back empty.
+	 */
+	protected boolean hasMorePages() {
+		int postCount = postsInfos.size();
+		return postCount != 0 && postCount < postTotal && !reachedEnd;
 	}
 
 	@Override
